Each hour row sizes its spacer for only two cases: exactly three course entries get the taller height, and every other count gets the short one. An hour with four, five or more entries fills extra grid rows but keeps a spacer sized for one or two rows, so the timeline falls out of step with the grid. Rows should grow with however many grid rows their entries fill.

Today the spacer height in `convert` hangs on a single equality test, `item.getDtoList().size() == 3`. That case gets 150, and every other size gets 72. The last row adds 36 to either value and takes a bottom margin of 40. The nested grid is built with `new GridLayoutManager(mContext, 2)`, so entries are laid out two per grid row. Three entries fill two grid rows, and that is why 150 is roughly twice 72. But four entries also fill two grid rows and still get 72, and five or six fill three grid rows and also get 72. The spacer is sized for a count that happens to be common, not for the grid's real shape.

I want the height to follow the number of grid rows. That is the ceiling of the entry count divided by the span, and never less than one, so an empty list still gets the base height. From the two heights the code already uses, one grid row is 72 and each further grid row adds 150 − 72 = 78. So the height becomes 72 + (gridRows − 1) × 78, with the same 36 added and the same 40 margin on the last row. Non-last rows still reset their margin to 0, because holders are recycled and may carry the last row's margin.

The span count now appears in two places, the height formula and the `GridLayoutManager`. If they drift apart, the spacer is sized for the wrong grid. So I am pulling the span and the dp values into named constants at the top of the class, and the grid construction uses the same span constant. I considered adding more `== 4` / `== 5` branches beside the existing one, but that repeats the original mistake and still breaks at the next size up. A formula is shorter and correct for every count. The last-row and non-last-row branches now share one computed height instead of being duplicated per size, and I am rewriting the block comment to describe the new rule.

Worked values for a non-last row. One or two entries: gridRows is 1, giving 72, same as today. Three entries: (3 + 1) / 2 = 2, giving 150, same as today, or 186 as the last row. Four entries: today 72, now 150. Five entries: (5 + 1) / 2 = 3, so 72 + 2 × 78 = 228, where today it is 72; as the last row it is 264 instead of 108. An empty list: max(1, 0) = 1, giving 72, unchanged. So every count that was already sized correctly keeps its exact height, and only larger hours change.

A test should pin down the mapping from entry count to dp height at least for 0, 1, 2, 3, 4 and 5 entries, both for the last row and for a middle row. It should also check that the middle-row margin is reset to 0 after a holder previously bound as the last row. Callers are unaffected: the activity constructs the adapter with the same three arguments, and the public surface stays the same.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class TodayCourseAdapter extends CommonAdapter<TodayCourseModel> {
+    // The inner grid lays entries out in this many columns.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Spacer height for a single grid row, and the extra height each further grid row adds.
+    private static final int BASE_SPACER_DP = 72;
+    private static final int GRID_ROW_SPACER_DP = 78;
+    // Extra spacer height and bottom margin given to the last row.
+    private static final int LAST_ROW_EXTRA_DP = 36;
+    private static final int LAST_ROW_MARGIN_DP = 40;
+
     public TodayCourseAdapter(Context context, List<TodayCourseModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -49,27 +58,19 @@
         // row's item view inside the RecyclerView; any other parent throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Rows with exactly three entries get the taller spacer (150 against 72). The last row
-        // adds 36 to either height (186 or 108) and takes a bottom margin of 40. Every other row
-        // resets its margin to 0, because holders are recycled and may still carry the last row's
-        // margin.
-        if (item.getDtoList().size() == 3) {
-            if (viewHolder.getLayoutPosition() == getDatas().size() - 1) {
-                linearParams.bottomMargin = DeviceUtil.dip2px(mContext, 40);
-                params.height = DeviceUtil.dip2px(mContext, 186);
-            } else {
-                linearParams.bottomMargin = 0;
-                params.height = DeviceUtil.dip2px(mContext, 150);
-            }
-
+        // The spacer grows with the number of grid rows the entries fill: one grid row (none, one
+        // or two entries) gets 72, and each further grid row adds 78, so three or four entries get
+        // 150 and five or six get 228. The last row adds 36 and takes a bottom margin of 40. Every
+        // other row resets its margin to 0, because holders are recycled and may still carry the
+        // last row's margin.
+        int gridRows = Math.max(1, (item.getDtoList().size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT);
+        int spacerDp = BASE_SPACER_DP + (gridRows - 1) * GRID_ROW_SPACER_DP;
+        if (viewHolder.getLayoutPosition() == getDatas().size() - 1) {
+            linearParams.bottomMargin = DeviceUtil.dip2px(mContext, LAST_ROW_MARGIN_DP);
+            params.height = DeviceUtil.dip2px(mContext, spacerDp + LAST_ROW_EXTRA_DP);
         } else {
-            if (viewHolder.getLayoutPosition() == getDatas().size() - 1) {
-                linearParams.bottomMargin = DeviceUtil.dip2px(mContext, 40);
-                params.height = DeviceUtil.dip2px(mContext, 108);
-            } else {
-                linearParams.bottomMargin = 0;
-                params.height = DeviceUtil.dip2px(mContext, 72);
-            }
+            linearParams.bottomMargin = 0;
+            params.height = DeviceUtil.dip2px(mContext, spacerDp);
         }
 
         // The params were changed in place; setting them again makes each view request a new
@@ -83,7 +84,7 @@
         // shows this item's current entry list and nothing carries over from an earlier item bound
         // to the same holder.
         CourseDetailAdapter adapter = new CourseDetailAdapter(mContext, item.getDtoList(), R.layout.item_course_detail);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         // The outer holder's layout position is read at tap time rather than captured at bind
